SelectMachineActivity spells out the same steps more than once. The quota type request, with its address, tag and spinner, is written in full for the first load and again for pull-down. Ending the spinner and refresh header is likewise written separately for success and failure. The code that opens a machine's detail screen sits deep inside the response handler.

Each of these steps should exist once, and the response handler should be easier to read, so that a later change cannot reach one path and miss the other. What users see, and what is sent to the server, must stay the same.

The screen starts a load from two places. onCreate calls setLoadingDiaLog(true) and then issues GETCODE_GET for the quotatypelist action with tag 732, and onPullDownToRefresh does exactly the same two things with the same literal address and the same tag. The comment above the pull-down code even says that it repeats the initial request, so the two are meant to be identical, yet only careful copying keeps them so. If the address or the tag changed in one, the first load and the refresh would quietly diverge.

The end of a load has the same shape. Both onSuccess and onFailure call setLoadingDiaLog(false) followed by mPullScrollView.onRefreshComplete(). These belong together: if one callback lost either call, the spinner or the refresh header would stay on screen after that outcome only. That kind of slip is easy to miss, because the usual successful path would still look right.

The third awkward spot is inside onSuccess. The adapter's click listener holds the leaf check, the construction of the Intent, both extras and startActivity, all nested within an anonymous class that is itself within a try block. Navigation has nothing to do with reading a response, and at that depth the simple rule that only childless nodes open MachineDetailActivity is harder to find than it should be.

I give each step one private method: requestMachineTypes starts a load, stopLoadingIndicators ends one, and openLeafDetail handles a tapped node. One alternative is to have onCreate call onPullDownToRefresh directly, but that means passing a refresh view to a gesture callback when no gesture took place. Moving only the address and tag into constants would remove the repeated literals but leave the spinner and the request as a pair to be kept in step by hand. A method covers the pair as well as the values.

Order matters in two places, and I keep it in both. A load still shows the spinner before the request goes out. In onSuccess the indicators still stop before the JSON is examined, which the existing comment explains: the spinner and header must end on error responses too. That comment remains with the call, since it is about where the call stands and not about what it does. The note on tag 732 goes with the request, where it still applies.

Take a response whose status is 500. At present the spinner is hidden, the header is closed, and then the state != 200 branch is entered; with the new code stopLoadingIndicators makes the same two calls in the same order before that branch. For clicks, a node with id 12 and no children currently passes the size() == 0 test and starts the detail screen with typeName set to its name and id set to 12. In openLeafDetail the test is turned round into an early return on size() != 0, so this node falls through to the same Intent and the same extras. A node with three children fails the present test and does nothing, and in the new method it returns at once.

Nothing outside the class needs to change. AddOrEditWorkHourActivity opens this screen with a plain Intent naming the class, and that works as before. The new methods are private, so no caller can come to depend on them. I chose fairly specific names because BaseActivity probably has general loading helpers of its own, and a private method with the same signature as an inherited one would not compile.

A test here should pin down behaviour and not the helpers. It would check that the first load and a pull-down issue the same address with tag 732, and that the spinner and the header both end after a success, after a non-200 status and after a failure. It would also check that tapping a leaf starts MachineDetailActivity with both extras, while tapping a parent starts nothing. Each of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -66,6 +66,21 @@
         // Both pull directions are enabled, but pull-up only closes the refresh header.
         ScrollConstants.setScrollInit(mPullScrollView, PullToRefreshBase.Mode.BOTH, false);
 
+        requestMachineTypes();
+    }
+
+    /**
+     * Ends the spinner and the refresh header together, whatever the outcome of the request.
+     */
+    private void stopLoadingIndicators() {
+        setLoadingDiaLog(false);
+        mPullScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the spinner and requests the type list, for the first load and for pull-down alike.
+     */
+    private void requestMachineTypes() {
         setLoadingDiaLog(true);
         // Tag 732 is the only request this screen makes, so onSuccess does not check the tag.
         _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=quotatypelist", 732, SelectMachineActivity.this);
@@ -89,9 +104,8 @@
 
     @Override
     public void onSuccess(String mResultCode, int tag) {
-        setLoadingDiaLog(false);
         // Stopped before the status check so the spinner and header also end on error responses.
-        mPullScrollView.onRefreshComplete();
+        stopLoadingIndicators();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(mResultCode);
         int state = jsonIsTrue.getIntValue("status");
         if (state != 200) {
@@ -116,14 +130,7 @@
                 mAdapter.setOnTreeNodeClickListener(new MachineTreeListAdapter.OnTreeNodeClickListener() {
                     @Override
                     public void onClick(MachineNode node, int position) {
-                        // Only leaf nodes open the detail screen; taps on nodes that have children
-                        // do nothing here.
-                        if (node.getChildren().size() == 0) {
-                            Intent intent = new Intent(SelectMachineActivity.this, MachineDetailActivity.class);
-                            intent.putExtra("typeName", node.getName());
-                            intent.putExtra("id", node.getId());
-                            startActivity(intent);
-                        }
+                        openLeafDetail(node);
                     }
                 });
             } catch (IllegalAccessException e) {
@@ -138,9 +145,21 @@
 
     @Override
     public void onFailure(Object value, int tag) {
-        setLoadingDiaLog(false);
-        mPullScrollView.onRefreshComplete();
+        stopLoadingIndicators();
         ToastUtils.showShortToast(SelectMachineActivity.this, Config.RequestFailure);
+    }
+
+    /**
+     * Opens the detail screen for a leaf node; taps on nodes that have children do nothing here.
+     */
+    private void openLeafDetail(MachineNode node) {
+        if (node.getChildren().size() != 0) {
+            return;
+        }
+        Intent intent = new Intent(SelectMachineActivity.this, MachineDetailActivity.class);
+        intent.putExtra("typeName", node.getName());
+        intent.putExtra("id", node.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -152,8 +171,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Repeats the initial request; nothing needs resetting first because onSuccess clears the
         // row list itself.
-        setLoadingDiaLog(true);
-        _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=quotatypelist", 732, SelectMachineActivity.this);
+        requestMachineTypes();
     }
 
     @Override
